Filling in a unit rule breaks the flow of typing. The dialog opens with the keyboard on the offer unit, but its code gives the keyboard no way to reach the order unit or to save, so both steps may need a tap. Let the user finish from the keyboard: Next on the offer unit should go to the order unit with the cursor at the end of its text, and Done on the order unit should act exactly like Save. A hardware Enter key should do the same. Both fields should be limited to one line.

The dialog exists to collect two short texts, and by its own description it opens with the cursor and the keyboard on the offer field. After that the keyboard gets no further help. The only handlers set on the dialog's controls here are the click listeners on `tvCancel` and `tvSave`, and `initListeners` does nothing except set the dialog width. So a user who has typed the offer unit has no defined way to go on without touching the screen.

What the Enter key does today is therefore left to the layout and the platform defaults. If the layout declares the fields as single-line, the keyboard probably already offers some action, but nothing here connects Done to saving. If it does not, Enter probably inserts a line break into the unit, which is never useful. I want the behaviour fixed in the dialog itself, because the meaning of Done depends on the save logic that lives here.

The save logic currently sits inside the click listener of `tvSave`. A second trigger needs the same three arguments and the same check for a missing listener, so I move that body into a private `confirmUnits` and let both triggers call it. The alternative is to call `performClick` on `tvSave` from the keyboard handler. That works, but it ties the keyboard to a view and also plays the click sound, while a shared function states the intent directly.

Both fields need the same wiring with a different action, so one helper, `setKeyboardAction`, takes the field, the IME action and the code to run. It calls `setSingleLine` first. This matters because `TextView` tells the keyboard to keep a plain Enter key for multi-line text, so setting `imeOptions` alone could leave Next and Done off the keyboard. For the options themselves I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may set on the field survive.

Next could be left to the platform, which searches for the next focusable view by itself. I prefer to name `etOrderUnit` explicitly, because the platform's choice depends on the layout and does not put the cursor at the end of a text that is already filled in. The handler requests focus on the order field and then calls `EditTextUtils.moveCursorToEnd`, the helper that this dialog already relies on. It does not raise the keyboard again, since the user has just pressed a key on it.

A hardware Enter needs more care than the on-screen action. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key down and, if that was consumed, again for the key up. Running the action on both would save twice. Running it on the key down would move focus to the order field while the key is still held, and the release would then arrive there and could push focus on to another view. So the helper consumes both events and acts only on `ACTION_UP`. Holding the key produces repeated key downs, which are consumed without effect.

Take an offer unit of "box" and an order unit of "piece". Today a tap on Save calls `onConfirm` with "box", "piece" and the dialog, and the code attaches no such call to the Done key. With the new behaviour Done on the order field makes the same call with the same three arguments, and Save still does too. Next on the offer field, with "piece" already in the order field, puts the cursor after the final "e" and calls no listener.

Now take "box" with an empty order unit. Tapping Save today passes "box" and an empty string, because the dialog does not judge the input. Done passes exactly the same pair. I deliberately add no check for empty fields, since deciding whether to accept the texts and dismiss the dialog is the listener's job. When the listener keeps the dialog open, the Done handler reports the event as handled, so the platform does not go on to hide the keyboard and the user can correct the text straight away.

For callers nothing changes in the API. `UnitRuleActivity` passes a lambda to `setConfirmListener`, fills in both units and the title, and then calls `show`, and all of that keeps working as written. The one difference is that its lambda can now also run from the keyboard. With no listener set, Done does nothing, just like Save, and I extend the comment on `confirmListener` to say so. The description at the top of the file gains the keyboard path as well.

The helper takes a `TextView`, because the single-line setting, the IME options and the editor action listener are all defined on that class. This way it does not depend on which `EditText` subclass the binding exposes. I attach the handlers in `initListeners`, which matches its name. This assumes that the binding is already inflated when the base class calls it, which is probably so but worth confirming on the first run.

Tests should pin down that `IME_ACTION_DONE` on the order field calls the listener once with both current texts, and that `IME_ACTION_NEXT` on the offer field moves focus without calling it. A hardware Enter, sent as a key down followed by a key up, should produce exactly one call on the order field, and on the offer field it should leave focus on the order field. A case with a listener that does not dismiss should show that the dialog stays open after Done. A final case without any listener should show that Done is harmless.

@@ -2,14 +2,18 @@
  * Dialog with two text fields for an offer unit and an order unit. Save hands both texts and the
  * dialog to the listener set with setConfirmListener, which decides whether to dismiss it. Cancel
  * simply dismisses. Callers fill the fields and title before show, which then moves the cursor and
- * raises the keyboard on the offer field.
+ * raises the keyboard on the offer field. From there the keyboard's Next action leads to the order
+ * field, where Done does the same as Save. A hardware Enter key works like Next and Done.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cytatix.operator.databinding.DialogUnitRuleBinding
 import com.cytatix.operator.utils.EditTextUtils
 import com.cytatix.operator.widget.BaseViewBindingDialog
@@ -19,7 +23,7 @@
     BaseViewBindingDialog<DialogUnitRuleBinding>(context, themeStyleRes) {
 
     /**
-     * While no listener is set, Save does nothing.
+     * While no listener is set, Save and the keyboard's Done action do nothing.
      */
     private var confirmListener: OnConfirmListener? = null
 
@@ -52,19 +56,21 @@
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            if (null != confirmListener) {
-                confirmListener!!.onConfirm(
-                    binding.etOfferUnit.text.toString(),
-                    binding.etOrderUnit.text.toString(),
-                    this@UnitRuleDialog
-                )
-            }
+            confirmUnits()
         }
     }
 
     override fun initListeners() {
         // Sizes the dialog width to wrap its content.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+
+        setKeyboardAction(binding.etOfferUnit, EditorInfo.IME_ACTION_NEXT) {
+            binding.etOrderUnit.requestFocus()
+            EditTextUtils.moveCursorToEnd(binding.etOrderUnit)
+        }
+        setKeyboardAction(binding.etOrderUnit, EditorInfo.IME_ACTION_DONE) {
+            confirmUnits()
+        }
     }
 
     override fun initEvents() {}
@@ -85,6 +91,45 @@
     }
 
     /**
+     * Hands both texts to the listener, for Save and for the order field's Done action alike.
+     */
+    private fun confirmUnits() {
+        confirmListener?.onConfirm(
+            binding.etOfferUnit.text.toString(),
+            binding.etOrderUnit.text.toString(),
+            this
+        )
+    }
+
+    /**
+     * Makes the field single-line, since a multi-line field keeps a plain Enter key instead of the
+     * action, and runs onAction for the given IME action or a hardware Enter.
+     *
+     * A hardware Enter arrives as IME_NULL, on key down and again on key up. Both are consumed and
+     * only the key up runs onAction, so it runs once and the release never reaches another field.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.setSingleLine()
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The focus work is posted 200 ms after the dialog is shown, so it runs only once show has
      * returned.
      */
